A failed request often leaves the user with no feedback. The login form, country list, address screen, profile and phone verification ignore an Error or Offline result. Password recovery ignores Offline and throws when the error body is not valid JSON. The invoice screen does nothing when a successful result has no value.

Every failure should be visible. The first five should show the generic error dialog, except where login, profile or phone verification still receives a value. Password recovery should show its generic toast, and the invoice screen its empty state. Loading and successful results otherwise behave as today.

The branches of onChanged disagree about what a failed FetchResult means. Ids 0 and 2 treat Error, Offline and a Success with a null value as failure, show the generic error dialog and call onFetchFailed. Ids 1, 7, 16, 17 and the final else read a value from the same kind of result and have no path for a failure. The user presses a button, the request fails, and nothing on the screen changes.

The cause is that each branch writes its own test, or none at all. The three-part condition is spelled out twice, and the invoice branch has a shorter version that checks only Offline and Error. Two small predicates can replace these. isFailed covers Error and Offline, and isFailedOrMissing also covers a Success without a value. Each branch then has to choose one of them deliberately.

I need both predicates, because a null value does not mean the same thing everywhere. For ids 0 and 2 a Success without a value already counts as a failure, and that stays. For the address and phone verification branches, a Success with nothing in it is probably a legitimate answer, so a dialog there could report an error that never happened. Those branches therefore use the narrower isFailed.

A single check at the top of onChanged is tempting, but it does not fit. Some values are not a FetchResult at all: the cart badge takes an Int, and the location branch takes a LoginState. The right reaction also differs by screen: ids 0 and 2 call onFetchFailed, the invoice branch swaps layouts, and password recovery uses a toast. Sharing the test while leaving the reaction in each branch matches how the class already works.

Password recovery needs the most care, because it can fail outright today. Its Error arm passes value.message straight to the JSONObject constructor. If the message is the plain text "timeout", the constructor throws a JSONException, which nothing in that arm catches, so it leaves onChanged. With the new lines the same text gives an empty list of server messages, and the user gets the toast with generic_error_message.

The nested parse has the same weakness. An entry whose extensions value is the string "x" makes the inner JSONObject call throw, even if the next entry carries CANNOT_CHANGE_PWD. I catch the exception for each entry separately, so an unreadable entry is skipped and the later ones are still examined. I keep reading extensions through optString instead of switching to optJSONObject, because the present code also accepts an object that arrives encoded as a string.

The redirect must survive this. For the body {"errors":[{"extensions":{"message":"CANNOT_CHANGE_PWD"}}]}, the present lines find the message and replace the container with PhoneLoginFragment. The new lines collect a list holding that one message, find CANNOT_CHANGE_PWD in it, and run the same transaction. Offline currently lands in the empty else arm, so I let it share the arm with Error, where it always ends in the toast.

For login, a failed request without a LoginResult gives null, which matches neither Credentials nor LoginFailed. I add a null arm that shows the dialog only when isFailed is true. A null from a result that is neither Error nor Offline, probably a loading state, stays silent. The password field is not cleared in that arm, because the credentials were not rejected and the user will probably want to retry with them.

The code has both getValueOrNull and getSuccessValueOrNull, so an Error or Offline result can probably still carry an older value. That matters for the profile. If a Customer is present, the rows are worth showing and a dialog on top would only get in the way. So I report the failure only when customer is null, and then return as the present code does, without submitting new rows. Login and phone verification follow the same rule and let a received answer decide first.

The country list and the address branch read only the success value, so their failures always come without usable data. The country adapter still receives null on a non-success result, exactly as now, and the dialog explains why the list is empty. The address screen still closes for a non-empty collection. An empty successful collection keeps it open without a message.

The invoice branch already shows the empty layout for Offline and Error, but a Success with a null response leaves both layouts alone. The screen has nothing to show in that case either, so isFailedOrMissing is the right test there. A null response that is neither a failure nor a Success still changes nothing, so a loading state does not flash the empty layout.

For the new dialogs I use childFragmentManager, as the phone verification branch already does. These screens stay open after the failure, so the message belongs to them. Ids 0 and 2 keep parentFragmentManager, because their targets react through onFetchFailed and probably close. ReviewData and PairInjectable register with their viewLifecycleOwner, so they are fragments and have a child manager. LiveData replays its last value when a view is recreated, so a dialog can appear again after a rotation. The dialogs of ids 0 and 2 have that property already, and I accept it here.

Some of these screens may already report errors through another observer, which would give the user two messages. That still has to be checked for the login, country, address, profile and phone verification screens. The constructor and the dispatch ids stay as they are, so AddToCartDialog, ReviewData and the other callers need no change. The header comment has to describe the new rule, since it currently says only that most branches treat these results as failure.

Tests should pin down the result types for each branch. Error and Offline without a value show one dialog for ids 1, 7, 16, 17 and the fallback, while a Success with null shows none there. For id 8, the cases are a plain text body, an empty body, one unreadable entry before CANNOT_CHANGE_PWD, and Offline. For id 14, a Success with null must make constraintEmptyData visible. For id 17, an Offline result that carries a Customer should fill the rows without a dialog.

@@ -2,10 +2,11 @@
  * Routes androidx.lifecycle change notifications to many different screens through one Observer
  * class. Each instance holds an integer dispatch id and a target object, and onChanged picks a
  * branch by that id. The branch casts the target and the value to the types it expects, then
- * updates the target's views, list adapters or navigation. Most branches unwrap a FetchResult and
- * treat Error, Offline or a missing value as failure, showing a generic error dialog or an empty
- * state. Whoever creates the observer must pair the id with a matching target, because nothing
- * here checks that they fit.
+ * updates the target's views, list adapters or navigation. Every branch that unwraps a FetchResult
+ * reports an Error or Offline result without a usable value to the user, through a generic error
+ * dialog, a toast or an empty state. A Success without a value counts as a failure only on the
+ * screens that cannot do without it. Whoever creates the observer must pair the id with a matching
+ * target, because nothing here checks that they fit.
  */
 package app.observers
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -85,12 +87,8 @@
             0 -> {
                 target as MapController
                 value as FetchResult<*>
-                // Failure is an Error result, an Offline result, or a Success whose value is null.
-                // Other results pass through silently.
-                if (value is FetchResult.Error<*> ||
-                    value is FetchResult.Offline<*> ||
-                    (value is FetchResult.Success<*> && value.getValueOrNull() == null)
-                ) {
+                // Results that are neither failed nor missing their value pass through silently.
+                if (isFailedOrMissing(value)) {
                     GeneralMessageDialog.Launcher.show(target.parentFragmentManager, R.string.generic_error_message)
                     target.onFetchFailed()
                 }
@@ -98,9 +96,15 @@
             1 -> {
                 target as PairInjectable
                 value as FetchResult<*>
-                // A null value or any other LoginResult subtype matches neither arm and changes
-                // nothing.
+                // Any other LoginResult subtype matches no arm and changes nothing.
                 when (val result = value.getValueOrNull() as LoginResult?) {
+                    // Without an answer the credentials were not rejected, so the form keeps its
+                    // input and the user can retry.
+                    null -> {
+                        if (isFailed(value)) {
+                            GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
+                        }
+                    }
                     is Credentials -> {
                         target.binding.lytLogin.visibility = View.GONE
                         target.binding.lytPayWithWabiPay.visibility = View.VISIBLE
@@ -121,10 +125,7 @@
                 target as AddToCartDialog
                 value as FetchResult<*>
                 val item = value.getValueOrNull() as Product?
-                if (value is FetchResult.Error<*> ||
-                    value is FetchResult.Offline<*> ||
-                    (value is FetchResult.Success<*> && item == null)
-                ) {
+                if (isFailedOrMissing(value)) {
                     GeneralMessageDialog.Launcher.show(target.parentFragmentManager, R.string.generic_error_message)
                     target.onFetchFailed()
                 }
@@ -159,6 +160,10 @@
                 value as FetchResult<*>
                 // A non-success result submits null to the adapter, which clears the country list.
                 target.countryAdapter.submitList(value.getSuccessValueOrNull() as List<Nothing>?)
+                // The dialog tells the user why there is no country to choose.
+                if (isFailed(value)) {
+                    GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
+                }
             }
             8 -> {
                 target as PasswordRecoveryFragment
@@ -173,27 +178,21 @@
                         ).show()
                         target.parentFragmentManager.popBackStack()
                     }
-                    // The error body lists the server errors; each may carry a JSON "extensions" object with a message
-                    is FetchResult.Error<*> -> JSONObject(value.message)
-                        .optJSONArray("errors")?.let { errors ->
-                            (0 until errors.length()).map { index ->
-                                errors.optJSONObject(index)?.let { error ->
-                                    val extensions = error.optString("extensions")
-                                        ?.takeIf { it.isNotEmpty() && it != "null" }
-                                    extensions?.let {
-                                        JSONObject(it).optString("message")
-                                    }
-                                }
-                            }
-                        }?.firstOrNull { it == "CANNOT_CHANGE_PWD" }?.also {
+                    // CANNOT_CHANGE_PWD sends the user to the phone login. Every other failure,
+                    // including Offline and an error body that is not JSON, shows the toast.
+                    is FetchResult.Error<*>, is FetchResult.Offline<*> -> {
+                        if (value is FetchResult.Error<*> && "CANNOT_CHANGE_PWD" in serverErrorMessages(value)) {
                             target.parentFragmentManager.beginTransaction()
                                 .replace(R.id.container, PhoneLoginFragment.newInstance(true))
                                 .commit()
-                        } ?: Toast.makeText(
-                            target.requireContext(),
-                            target.getString(R.string.generic_error_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        } else {
+                            Toast.makeText(
+                                target.requireContext(),
+                                target.getString(R.string.generic_error_message),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -238,11 +237,11 @@
             14 -> {
                 target as ProfileEditData
                 value as FetchResult<*>
-                // A null response is only shown as the empty state for Offline or Error. Any other
-                // result with no value leaves both layouts as they are.
+                // A null response is shown as the empty state for Offline, Error and Success. Any
+                // other result with no value leaves both layouts as they are.
                 when (val response = value.getValueOrNull() as InvoiceResponse?) {
                     null -> {
-                        if (value is FetchResult.Offline<*> || value is FetchResult.Error<*>) {
+                        if (isFailedOrMissing(value)) {
                             target.binding.constraintEmptyData.visibility = View.VISIBLE
                             target.binding.constrainData.visibility = View.GONE
                         }
@@ -276,19 +275,31 @@
                 target as AddressFragment
                 value as FetchResult<*>
                 // The fragment closes only when a success carries a non-empty collection. An empty
-                // or null collection, or a non-success result, keeps it open.
+                // or null collection keeps it open without a message, and a failed result keeps it
+                // open and shows the error dialog.
                 if (!(value.getSuccessValueOrNull() as Collection<*>?).isNullOrEmpty()) {
                     target.activity?.onBackPressed()
+                } else if (isFailed(value)) {
+                    GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
                 }
             }
             17 -> {
                 // The user's rows (name, phone, e-mail with their verification) and, for users
                 // who sign in with a password, the group that opens the new-password screen.
                 target as ReviewData
+                val result = value as FetchResult<*>?
+                val customer = result?.getValueOrNull() as Customer?
                 // A null result or one without a Customer returns early, leaving the current rows
-                // and password group untouched. The pair keeps the Customer, which holds the
-                // verification flags, next to its user.
-                val user = ((value as FetchResult<*>?)?.getValueOrNull() as Customer?)?.let { it to it.user } ?: return
+                // and password group untouched. The dialog appears only if that result failed; a
+                // failed result that still carries a Customer is shown as data.
+                if (customer == null) {
+                    if (result != null && isFailed(result)) {
+                        GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
+                    }
+                    return
+                }
+                // The pair keeps the Customer, which holds the verification flags, next to its user.
+                val user = customer to customer.user
                 // Null name parts are dropped before joining. A first name with a null last name
                 // gives just the first name, with no trailing space.
                 target.adapter.submitList(listOf(
@@ -306,12 +317,56 @@
             else -> {
                 target as VerifyPhoneFragment
                 value as FetchResult<*>
-                // Only CustomerErrorFailed triggers the error dialog. A null value or any other
-                // typename does nothing.
-                when ((value.getValueOrNull() as TypenameContainer?)?.__typename) {
-                    "CustomerErrorFailed" -> GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
-                }
-            }
+                // CustomerErrorFailed and a failed result without a typename trigger the error
+                // dialog. A Success with a null value or any other typename does nothing.
+                val typename = (value.getValueOrNull() as TypenameContainer?)?.__typename
+                if (typename == "CustomerErrorFailed" || (typename == null && isFailed(value))) {
+                    GeneralMessageDialog.Launcher.show(target.childFragmentManager, R.string.generic_error_message)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request itself did not succeed. Use this where a Success without a value is an
+     * acceptable answer.
+     */
+    private fun isFailed(result: FetchResult<*>): Boolean =
+        result is FetchResult.Error<*> || result is FetchResult.Offline<*>
+
+    /**
+     * True for a failed request and also for a Success whose value is null. Use this where the
+     * screen has nothing to show without the value.
+     */
+    private fun isFailedOrMissing(result: FetchResult<*>): Boolean =
+        isFailed(result) || (result is FetchResult.Success<*> && result.getValueOrNull() == null)
+
+    /**
+     * Collects the messages of the server errors listed in the error body. A body that is not JSON
+     * or has no "errors" array gives an empty list.
+     */
+    private fun serverErrorMessages(error: FetchResult.Error<*>): List<String> {
+        val errors = try {
+            JSONObject(error.message).optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        } ?: return emptyList()
+        return (0 until errors.length()).mapNotNull { index ->
+            extensionMessage(errors.optJSONObject(index))
+        }
+    }
+
+    /**
+     * Each server error may carry a JSON "extensions" object with a message. An entry without one,
+     * or with one that cannot be parsed, gives null so that the other entries still count.
+     */
+    private fun extensionMessage(error: JSONObject?): String? {
+        val extensions = error?.optString("extensions")
+            ?.takeIf { it.isNotEmpty() && it != "null" } ?: return null
+        return try {
+            JSONObject(extensions).optString("message")
+        } catch (e: JSONException) {
+            null
         }
     }
 }
